MultitenantInstanceVisibility.toEnum reaches its "no visibility set" answer by several routes: a blank check, a lookup that throws on unknown names, and a catch of Throwable that also hides unrelated JVM errors. Its contract is split between two comments. Make the parsing simpler and describe it in one place. Every input string must still give the result it gives today, including null for blank, null or unknown input.

toEnum has one question to answer: does this string name one of the three constants? At present it answers in three steps. StringUtils.isBlank sends null and blank input to an early null, valueOf handles exact names, and a catch block turns the exception that valueOf throws for an unknown name into another null. Two branches therefore yield the same result, and an ordinary outcome, text that is not a constant name, travels through an exception.

The catch is also wider than it needs to be. The expected failure from valueOf on an unknown name is IllegalArgumentException, but Throwable is what gets caught, so an OutOfMemoryError or StackOverflowError raised there would be read as "no visibility set". Narrowing the catch would cure that and nothing else: the guard, the try and the two null returns would all remain. I prefer to walk values() and compare name() with the argument, returning null when nothing matches. The blank and null cases then need no special treatment, because no constant name is blank and String.equals(null) is false. With the guard gone, the StringUtils import has no purpose here and goes too.

Take "TENANT_ONLY": today it passes the blank check and valueOf returns the constant; with the loop the first comparison matches and the same constant comes back. Take "Tenant Visible Only", the display text of that constant: today valueOf throws and the catch returns null; with the loop none of the three names equals it and the method falls through to null. A null argument or "  " stops at the guard today and simply matches nothing afterwards. Matching stays exact and case sensitive, as with valueOf, so "tenant_only" or a name with a trailing space still gives null. The one difference is that a serious JVM error during the call now propagates, which I consider right. The loop visits at most three constants, so cost is no argument against it.

The documentation has the same split as the logic. The comment on the enum explains that parsing goes by constant name, while the one inside the method explains what null means. Someone calling toEnum needs both, so I put them in Javadoc on the method and leave the enum comment to say only that the display text is separate from the constant name. The warning that callers must treat null as no visibility set has to survive, since other code compares visibilities against specific constants and probably receives some of them through this parser.

A test should pin down that each constant's name() maps back to that constant, and that null, an empty string, whitespace, a display text, a lower-case name and an arbitrary word all give null. Those cases cover both former null branches and should pass equally before and after the simplification. The signature stays as it is, so callers need no adjustment.

@@ -5,7 +5,6 @@
 import com.lanritec.belvarex.pub.database.Column;
 import com.lanritec.belvarex.pub.database.Database;
 import com.lanritec.belvarex.pub.database.DatabaseException;
-import com.lanritec.belvarex.pub.util.StringUtils;
 
 import java.util.Collection;
 import java.util.Iterator;
@@ -31,8 +30,7 @@
 
 
 	/**
-	 * Each constant has a display text; toEnum parses by constant name, such as TENANT_ONLY, not
-	 * by that display text.
+	 * Each constant has a display text, separate from its constant name.
 	 */
 	public enum MultitenantInstanceVisibility {
 		TENANT_ONLY("Tenant Visible Only"),
@@ -45,17 +43,20 @@
 			displayValue = text;
 		}
 
+		/**
+		 * Finds the constant whose name is exactly the given string, such as TENANT_ONLY. The
+		 * display text is not accepted.
+		 *
+		 * @return the constant, or null for blank, null or unknown input; callers must treat
+		 *         null as no visibility set
+		 */
 		public static MultitenantInstanceVisibility toEnum(String stringValue) {
-			// Blank, null or unknown input all give null, so callers must treat null as no
-			// visibility set.
-			if (StringUtils.isBlank(stringValue)) {
-				return null;
+			for (MultitenantInstanceVisibility visibility : values()) {
+				if (visibility.name().equals(stringValue)) {
+					return visibility;
+				}
 			}
-			try {
-				return MultitenantInstanceVisibility.valueOf(stringValue);
-			} catch (Throwable e) {
-				return null;
-			}
+			return null;
 		}
 
 		public String getDisplayValue() {
